Fragment injection only works when the caller's variable has the concrete fragment type. Code holding a fragment through a shared base-class or Object reference cannot inject it at all, because no overload of inject accepts that type. Such a reference should be routed to the overload for the fragment's concrete class. Unsupported objects should fail loudly rather than be left silently uninjected.

The interface declares one inject overload per screen fragment. Java picks an overload at compile time from the argument's static type. Each fragment that calls `getComponent(FragmentInjector.class).inject(this)` works, because `this` has the concrete type. Code that keeps a fragment in a variable typed as the common fragment superclass has no matching method. The comment on the first overload records this as a rule callers must follow, but the weakness is still there. Any screen-agnostic code, such as a host that injects whatever fragment it has just created, either fails to compile or needs a hand-written cast for every fragment type. A forgotten or wrong cast can leave a fragment uninjected.

The fix I want is a default `inject(Object)` on the interface. It checks the runtime class against each supported fragment with instanceof, forwards to the concrete overload, and otherwise throws IllegalArgumentException. Keeping the name inject means base-typed callers write the same call as everyone else. Java's most-specific-method rule keeps existing calls exact: `inject(this)` inside `LocationChartsFragment` still resolves to `inject(LocationChartsFragment)` and never reaches the Object version. `HoldemComponentImpl` does not have to change, because the method is a default one. This relies on the project compiling at a language level that allows default interface methods, which is probably already so but still has to be checked. I considered a parameter typed as the fragment base class, but that needs an import whose exact library I would be guessing. Object avoids that, and the throw handles anything that is not a fragment. A lookup map keyed by class would be more elaborate and would still need the same twenty entries.

Order matters if one supported fragment subclasses another, because the first matching instanceof wins. I put `AddLiveSessionFragment` ahead of `AddEditSessionFragment` in case the live variant extends the edit screen. The other fragments probably do not extend one another, but that should be checked. Passing null matches no branch and raises the IllegalArgumentException with the text "No injection overload for null". That is clearer than an NPE deep inside the component. The comment on the first overload currently says a base-typed reference matches none of the overloads. It becomes false and has to describe the new routing instead.

As an example, take a variable of the common superclass type holding a `new ReportFragment()` and pass it to `component.inject(...)`. Today that does not compile, because no overload applies. With the new method it compiles, binds to `inject(Object)`, and at runtime calls `inject((ReportFragment) fragment)`. Passing the string "x" throws IllegalArgumentException with the message "No injection overload for x".

A test should build a recording implementation of the interface. It should check that a base-typed reference reaches exactly the concrete overload, including the `AddLiveSessionFragment` case. It should also check that an unrelated object or null produces IllegalArgumentException.

@@ -36,9 +36,9 @@
 public interface FragmentInjector {
 
     /**
-     * The overload is chosen at compile time by the argument's static type, so callers must pass
-     * the concrete fragment class; a reference typed as a shared base class matches none of these
-     * overloads.
+     * The overload is chosen at compile time by the argument's static type. A reference typed as
+     * the concrete fragment class binds directly to its overload; a reference typed as a shared
+     * base class or as Object binds to inject(Object), which routes it by its runtime class.
      */
     void inject(RunningSessionFragment fragment);
 
@@ -85,6 +85,35 @@
     void inject(AddLiveSessionFragment fragment);
 
     /**
+     * Injects a fragment whose reference is not typed as its concrete class by forwarding it to
+     * the overload for its runtime class. Anything else, including null, is rejected with an
+     * IllegalArgumentException instead of being left uninjected.
+     */
+    default void inject(Object fragment) {
+        if (fragment instanceof RunningSessionFragment) { inject((RunningSessionFragment) fragment); return; }
+        if (fragment instanceof AddLiveSessionFragment) { inject((AddLiveSessionFragment) fragment); return; }
+        if (fragment instanceof AddEditSessionFragment) { inject((AddEditSessionFragment) fragment); return; }
+        if (fragment instanceof ManageSessionsFragment) { inject((ManageSessionsFragment) fragment); return; }
+        if (fragment instanceof StakesListFragment) { inject((StakesListFragment) fragment); return; }
+        if (fragment instanceof LocationsListFragment) { inject((LocationsListFragment) fragment); return; }
+        if (fragment instanceof SessionDetailsFragment) { inject((SessionDetailsFragment) fragment); return; }
+        if (fragment instanceof SessionsListFragment) { inject((SessionsListFragment) fragment); return; }
+        if (fragment instanceof LocationDetailsFragment) { inject((LocationDetailsFragment) fragment); return; }
+        if (fragment instanceof StakeDetailsFragment) { inject((StakeDetailsFragment) fragment); return; }
+        if (fragment instanceof SettingsFragment) { inject((SettingsFragment) fragment); return; }
+        if (fragment instanceof OverviewFragment) { inject((OverviewFragment) fragment); return; }
+        if (fragment instanceof GameChartsFragment) { inject((GameChartsFragment) fragment); return; }
+        if (fragment instanceof SessionsChartsFragment) { inject((SessionsChartsFragment) fragment); return; }
+        if (fragment instanceof DateTimeChartsFragment) { inject((DateTimeChartsFragment) fragment); return; }
+        if (fragment instanceof LocationChartsFragment) { inject((LocationChartsFragment) fragment); return; }
+        if (fragment instanceof ReportFragment) { inject((ReportFragment) fragment); return; }
+        if (fragment instanceof BankrollsListFragment) { inject((BankrollsListFragment) fragment); return; }
+        if (fragment instanceof BankrollDetailsFragment) { inject((BankrollDetailsFragment) fragment); return; }
+        if (fragment instanceof HandOddsFragment) { inject((HandOddsFragment) fragment); return; }
+        throw new IllegalArgumentException("No injection overload for " + fragment);
+    }
+
+    /**
      * A new update-stake task; set its summary and view, then run it on its repository executor.
      */
     SummaryLoadTask updateStake();
